When the form opens with an existing drawing whose style is not one of the cells in the style grid, that style is silently lost: the name label does not show it, and submitting sends some other style. Tapping a text sample with such a style leaves the grid highlight out of step with the label. The picture must be generated in the style the user was given or chose, wherever it stands in the full list. The grid, name label, "more styles" sheet and submitted request should always agree, with "more styles" highlighted when the grid has no cell for it.

The fault starts in the last lines of setupStyles. When drawInfo carries a style id, the code calls selectByStyleId on styleAdapter, the grid adapter, and ignores what comes back. The comment in generateImage says what that grid holds: at most eight cells, one of them "more styles". So at most seven real styles can be found there. A drawing made with any later style gets no match, and nothing tells the user.

The loss then reaches the request. generateImage reads dialogStyleAdapter if it exists and styleAdapter otherwise. The dialog adapter is only created inside showStyleDialog, so a user who opens an old drawing and presses submit straight away goes through the grid branch. The params then carry whatever the grid has selected, which is probably its default cell, and not the style of the drawing.

Opening the sheet does not repair it. On first build, showStyleDialog looks up styleAdapter.getSelectedStyle() in allStyles and copies that index over. If the grid has already missed the drawing's style, the sheet inherits the wrong selection, and from then on that is what gets submitted.

Take ten styles and a drawing that uses the ninth, index 8. Today the grid search finds nothing, the label is not touched because setupStyles never writes to styleNameText, and submit sends the grid's own selection. With the new lines, the search runs over all ten and finds index 8. Math.min(8, 7) highlights cell 7, which is "more styles", the label shows the ninth style's name, and its id and name go into the params.

The sample handler has a related defect. It searches the grid first and, by its own comment, only redraws it when nothing matches. It then builds the dialog unseen and searches again there, which finds the style and sets the label. Say the user taps grid cell 2 and then a sample whose style has index 9. The label and the request follow the sample, but nothing moves the grid to "more styles", so cell 2 probably stays highlighted. With the new lines the grid goes to cell 7.

Both cases share one cause: two adapters each hold a selection, and one of them cannot represent every style. The handlers try to keep them equal by hand, each in its own way, and only onStyleItemClick handles the case of a style outside the grid. I want a single holder of the choice. The adapter with the full list is the natural one, because generateImage already prefers it whenever it exists.

That adapter therefore has to exist as soon as the styles do. I create dialogStyleAdapter in setupStyles, give it allStyles and its click listener there, and let showStyleDialog merely attach it to the sheet's recycler. generateImage can then read from it without a fallback. That is safe because onViewClick returns before generateImage while styleAdapter is null, and both are filled in by the same method.

A smaller remedy would be to build the whole dialog from setupStyles with display set to false, as the sample handler does. That constructs a dialog on every opening of the form, most of which never need one, and still leaves each handler to synchronise the grid. Another would be a separate field for the chosen bean, but that would be a third copy of the same fact. Creating only the adapter is cheaper and removes a copy.

The grid and label are then derived from the choice in one small method, showSelectedStyle. It finds the style in allStyles, highlights that index capped at the last grid cell, and writes the name. The cap uses displayStyles.size() - 1 and not a literal 7, so it holds for shorter lists too. For clicks in the sheet the outcome is unchanged: with eight cells, position 12 still gives 7 and position 3 still gives 3; with five styles, position 4 still gives 4, the "more styles" cell.

I keep using selectByStyleId for matching and do not compare ids myself. The rule for what counts as a match lives in the adapter, and samples and drawings already pass their ids to it. The method returns null on a miss, and in that case I leave the grid and label alone, which for the label is what the sample handler does now. Whether a miss leaves the adapter's own selection untouched still has to be checked there; the sample path already relies on it today.

The default case must not move. If no drawing is given, as when AIDrawActivity constructs the fragment without arguments, nothing is preselected and I do not write the label on first load. The full-list adapter is the same class as the grid adapter, so its starting selection should be the same position, and submit sends the same style as before. AIDrawSoleActivity goes through newInstance with a drawing, so that is probably where the preselected name newly appears.

A repeated load needs some thought, because the adapter now outlives a single call to setupStyles. If I replaced it, a sheet that is already built would keep showing the old one. So I create it only once, and on a later load I refresh its list, keep its selection, and bring the new grid and label back in line with it. The drawing's style is applied only at creation, so it cannot override something the user has picked since. The kept selection is probably an index, so this assumes that a later load returns the same styles in the same order; that still has to be confirmed.

Once the sample handler no longer builds the dialog, nobody calls showStyleDialog without wanting to see it. The display parameter would always be true, so I drop it; the method is private, and the remaining call in onMainStyleClick is adjusted. Several comments also become false, namely the file header's remark about the dialog adapter winning, the notes on styleDialog and dialogStyleAdapter, and the one in generateImage, so I correct them together with the code.

A test should load ten styles and open the form with a drawing that uses index 8, then check the highlighted cell, the label and the submitted styles and styleName without ever opening the sheet. Index 7 deserves its own case, since that style sits exactly behind "more styles". I would also pin down a sample with a style outside the grid after an ordinary grid tap, a sample whose id matches nothing, and the form with no drawing at all, where the default style must still be sent.

@@ -3,8 +3,8 @@
  * of up to eight styles whose last cell becomes a "more styles" entry, a horizontal list of ratios
  * and a horizontal list of text samples. initViews starts one async load whose success callback
  * builds the style, ratio and sample adapters, so every handler that uses them must cope with them
- * being null before then. The grid adapter and the lazily built dialog adapter hold the same style
- * selection, and the dialog one wins at submit because it covers the full list. The describe icon
+ * being null before then. The chosen style is held by the full-list adapter that also feeds the
+ * dialog; the grid only mirrors that choice and is not read at submit. The describe icon
  * posts an RxBus "refresh" event that onRefresh turns into a result request, and onActivityResult
  * writes the returned text into the prompt.
  */
@@ -92,12 +92,12 @@
     private RecyclerView scaleRecycler;
     /**
      * Built on the first showStyleDialog call and reused afterwards, so it stays null until the
-     * user opens "more styles" or taps a sample.
+     * user opens "more styles".
      */
     BaseDialog.Builder<BaseDialog.Builder<?>> styleDialog;
     /**
-     * Created together with the dialog; once non-null, generateImage reads the submitted style
-     * from it, since it can select styles past the eighth.
+     * Covers the full style list and holds the one style selection that generateImage submits.
+     * Created by setupStyles, before the dialog that displays it, and kept across repeated loads.
      */
     private CartoonTweetStyleAdapter dialogStyleAdapter;
     private RecyclerView exampleRecycler;
@@ -227,14 +227,9 @@
         }
         HashMap params = new HashMap<>();
         params.put("prompt", prompt);
-        PaintingStyleBean selectedStyle;
         // The dialog adapter covers every style, while the grid holds at most eight cells with one
-        // being "more styles", so the dialog selection is preferred whenever it exists.
-        if (dialogStyleAdapter != null) {
-            selectedStyle = dialogStyleAdapter.getSelectedStyle();
-        } else {
-            selectedStyle = styleAdapter.getSelectedStyle();
-        }
+        // being "more styles", so only the dialog adapter can name the chosen style reliably.
+        PaintingStyleBean selectedStyle = dialogStyleAdapter.getSelectedStyle();
         //风格
         params.put("styles", selectedStyle.getStyleId());
         //风格名称
@@ -290,17 +285,27 @@
         // grid.
         PaintingStyleBean paintingStyleBean = dialogStyleAdapter.getItem(position);
         DebugLogger.d("position = " + position);
-        //当点击的positon在显示范围内时，选中该位置，否则选中"更多风格"
-        if (position < 8) {
-            styleAdapter.setSelectedIndex(position);
-        } else {
-            styleAdapter.setSelectedIndex(7);
-        }
         dialogStyleAdapter.setSelectedIndex(position);
-
+        showSelectedStyle(paintingStyleBean);
+        styleDialog.dismiss();
+    }
+
+    /**
+     * 让主风格列表和风格名称与当前选中的风格保持一致
+     *
+     * @param style 完整风格列表中当前选中的风格
+     */
+    private void showSelectedStyle(PaintingStyleBean style) {
+        int index = allStyles.indexOf(style);
+        if (index < 0) {
+            return;
+        }
+        //当选中的风格在显示范围内时，选中该位置，否则选中"更多风格"
+        // The last grid cell is always "more styles", so it stands for its own position and for
+        // every later one.
+        styleAdapter.setSelectedIndex(Math.min(index, displayStyles.size() - 1));
         // The label shows the real chosen name even when the grid only highlights "more styles".
-        styleNameText.setText(paintingStyleBean.getStyleName());
-        styleDialog.dismiss();
+        styleNameText.setText(style.getStyleName());
     }
 
     /**
@@ -345,14 +350,11 @@
         // Grid cells before the last one line up with the same positions in the full list, so one
         // index selects the same style in both adapters.
         if (paintingStyleBean.getId() != -999) {
-            styleNameText.setText(paintingStyleBean.getStyleName());
-            styleAdapter.setSelectedIndex(position);
-            if (dialogStyleAdapter != null) {
-                dialogStyleAdapter.setSelectedIndex(position);
-            }
+            dialogStyleAdapter.setSelectedIndex(position);
+            showSelectedStyle(paintingStyleBean);
         } else {
-            // Builds the dialog if needed and shows it, since display is true.
-            showStyleDialog(requireActivity(), true);
+            // Builds the dialog if needed and shows it.
+            showStyleDialog(requireActivity());
         }
     }
 
@@ -397,9 +399,22 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 4);
         styleRecycler.setLayoutManager(gridLayoutManager);
 
-        // When opened with an existing drawing, its style is preselected by id.
-        if (drawInfo != null && StringUtil.isNotEmpty(drawInfo.getStyle_id())) {
-            styleAdapter.selectByStyleId(drawInfo.getStyle_id());
+        if (dialogStyleAdapter == null) {
+            dialogStyleAdapter = new CartoonTweetStyleAdapter();
+            dialogStyleAdapter.setList(allStyles);
+            dialogStyleAdapter.setOnItemClickListener(this::onStyleItemClick);
+            // When opened with an existing drawing, its style is preselected by id, wherever it
+            // stands in the full list.
+            if (drawInfo != null && StringUtil.isNotEmpty(drawInfo.getStyle_id())) {
+                PaintingStyleBean drawnStyle = dialogStyleAdapter.selectByStyleId(drawInfo.getStyle_id());
+                if (drawnStyle != null) {
+                    showSelectedStyle(drawnStyle);
+                }
+            }
+        } else {
+            // A repeated load keeps the current choice and shows it in the new grid.
+            dialogStyleAdapter.setList(allStyles);
+            showSelectedStyle(dialogStyleAdapter.getSelectedStyle());
         }
     }
 
@@ -501,24 +516,11 @@
                 promptInput.setText(promptText);
 
                 // 选择匹配的风格
-                if (styleAdapter != null) {
-                    // selectByStyleId returns the matched style; when none matches, the grid is
-                    // only redrawn.
-                    PaintingStyleBean paintingStyleBean = styleAdapter.selectByStyleId(textSamplesBean.getStyleId());
-                    if (paintingStyleBean == null) {
-                        //未找到匹配的风格
-                        styleAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Builds the dialog without showing it, because display is false, so its adapter
-                // can select styles past the eighth and supply the label; from here on
-                // generateImage reads the style from it.
-                if (dialogStyleAdapter == null) {
-                    showStyleDialog(requireActivity(), false);
-                }
+                // Searched in the full list, so a style without a grid cell of its own is found
+                // too; when none matches, the grid and the label stay as they are.
                 PaintingStyleBean paintingStyleBean = dialogStyleAdapter.selectByStyleId(textSamplesBean.getStyleId());
                 if (paintingStyleBean != null) {
-                    styleNameText.setText(paintingStyleBean.getStyleName());
+                    showSelectedStyle(paintingStyleBean);
                 }
                 // 选择匹配的尺寸
                 if (ratioAdapter != null) {
@@ -602,10 +604,9 @@
      * 显示风格选择弹窗
      *
      * @param activity 调用此方法的活动实例
-     * @param display  是否显示风格选择弹窗
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void showStyleDialog(Activity activity, boolean display) {
+    private void showStyleDialog(Activity activity) {
         // Built only once; later calls just redraw the dialog adapter so it reflects selections
         // made elsewhere.
         if (styleDialog == null) {
@@ -617,17 +618,7 @@
                     .setCanceledOnTouchOutside(true);
 
             RecyclerView dialog_recycler_view = (RecyclerView) styleDialog.findViewById(R.id.recycler_view);
-            dialogStyleAdapter = new CartoonTweetStyleAdapter();
-            dialogStyleAdapter.setList(allStyles);
-            if (styleAdapter != null) {
-                // List.indexOf returns -1 when the grid selection is not found in the full list,
-                // and the dialog then keeps its default selection.
-                int selectedIndex = allStyles.indexOf(styleAdapter.getSelectedStyle());
-                if (selectedIndex >= 0) {
-                    dialogStyleAdapter.setSelectedIndex(selectedIndex);
-                }
-            }
-            dialogStyleAdapter.setOnItemClickListener(this::onStyleItemClick);
+            // The adapter comes from setupStyles and already carries the current selection.
             dialog_recycler_view.setAdapter(dialogStyleAdapter);
             GridLayoutManager dialogManager = new GridLayoutManager(getContext(), 4);
             dialog_recycler_view.setLayoutManager(dialogManager);
@@ -637,15 +628,9 @@
             // The close icon routes to the static dismissDialog helper.
             styleDialog.setOnClickListener(R.id.iv_close, AIDrawTextToImageFragment::dismissDialog);
         } else {
-            if (dialogStyleAdapter != null) {
-                dialogStyleAdapter.notifyDataSetChanged();
-            }
-        }
-        // The sample handler passes false to get the adapter without opening the sheet; "more
-        // styles" passes true.
-        if (display) {
-            styleDialog.show();
-        }
+            dialogStyleAdapter.notifyDataSetChanged();
+        }
+        styleDialog.show();
     }
 
     /**
